The member's birth date is only available as text: one string for the whole date and three more for day, month and year. Any screen that needs a real date has to convert the parts itself, shift the month, and cope with parts that are missing or don't form a real day.

The member data should offer the birth date as a single ready-to-use calendar date built from the separate day, month and year, and clearly report that there is none when those parts don't give a valid one. The existing accessors and the JSON keys must keep working as they do now.

The bean holds the birth date twice over, always as a String: birthdate for the whole date, and birthday, birthmonth and birthyear for its parts. The header comment admits that nothing keeps the four in agreement. What it never offers is a date. Whoever wants one has to take the strings and do the conversion, although the knowledge of how the parts fit together belongs next to the fields.

There is a caller that does exactly this. The first-time-buyer step passes Integer.valueOf of the year, month and day strings to a calendar, subtracting 1 from the month. That works for a complete profile, but Integer.valueOf throws NumberFormatException for null or an empty string, and a key absent from the JSON leaves a String field null. Whether that screen guards the call somewhere is something I would still have to check, but the bean gives it no help either way.

The subtraction also tells me how the month is counted: the text uses 1 for January, while Calendar.MONTH starts at 0. This is easy to forget, and forgetting it produces a date that looks plausible and is a month off. Doing the shift once, inside the bean, removes that trap for new code, and a comment on birthmonth records the convention for anyone who still reads the raw string.

I have to choose which of the two representations to build from. The single birthdate string looks tempting, but nothing near the field states its format, and guessing one would mean silently wrong dates or parse failures if the guess is off. The three parts need no format beyond being numbers, and a caller already relies on them in that way. So getBirthCalendar reads only the parts, and both the header and the birthdate comment say that the single string is not consulted. If the two disagree, the parts win for this method and nothing is reported.

For the result I prefer a Calendar to a Date. The existing conversion fills a calendar, and callers that fill a date picker or compare years want fields rather than an instant. I construct a GregorianCalendar directly instead of asking Calendar.getInstance, because the latter can return another calendar system for some locales, and a year such as 1984 would then mean something else. The first constructor arguments are the year and the zero-based month, and the time of day comes out as midnight in the default time zone.

When the parts are unusable the method returns null. Throwing would push a try block onto every screen for what is an ordinary state of a profile, and a made-up default date would be worse, since it could be displayed or submitted as if the member had entered it. The fields themselves are already null when their keys are missing, so a null date is consistent with how absence shows up here. The doc comment has to state it plainly, because a caller must check for it.

Parsing goes into a small private helper, parseBirthPart, which trims the text and returns 0 when it is null or not a number. Zero is a safe marker since no day, month or year in this calendar is 0. It also means that an all-zero date, a common way for a backend to express an unset one, falls into the same branch as missing text without a special case. Negative numbers are caught by the same lower bounds.

Range checking needs more than bounds on each part, because a lenient calendar rolls over. Take year "1985", month "2" and day "29". Converted the way the caller does it today, the calendar quietly becomes 1 March 1985. With getBirthCalendar, the calendar is first set to 1 February 1985, the actual maximum for that month is 28, 29 exceeds it, and the answer is null. With "1984", "2" and "29" the maximum is 29, so the result is 29 February 1984, with Calendar.MONTH equal to 1.

I considered switching the calendar to non-lenient and catching IllegalArgumentException. That hides the rule inside an exception, and it can also reject a perfectly good date in a zone where the clocks went forward at midnight on that day, since midnight then does not exist. Starting from the first of the month and comparing the day with getActualMaximum states the rule openly and leaves the calendar lenient about the hour.

I leave out a matching setter on purpose. Writing a date back would have to choose between "5" and "05", and would have to either update birthdate in an unknown format or leave it stale. Those strings may well be sent back to the server, so this would be a decision about stored data. For the same reason the new method keeps no field of its own: Gson works from fields, so adding only methods leaves the JSON as it is. Each call builds a fresh calendar, and a caller that changes it cannot disturb the bean.

Some inputs stay accepted that one might question. A year of "84" is taken literally as the year 84, because choosing a century would be a guess, and a date in the future is returned as it stands, since judging it depends on the current day and belongs to form validation. Surrounding spaces are tolerated through the trim, so " 5 " counts as 5. The plain getters and setters still hand over the raw strings, so existing screens see no difference until they choose to use the date.

A test should pin down the ordinary case with the month shift, both leap-year examples, and month "13". It should also cover each part being null in turn, an empty string, a word in place of a number, and "0" for all three. One more check is worth having: set birthdate to some text while the parts are missing and expect null, so that nobody later adds a fallback without noticing. Finally, altering a returned calendar and asking again should give the original date.

@@ -2,13 +2,17 @@
  * Holds a member's profile fields as read from JSON by Gson, one @SerializedName key per field.
  * The int fields are primitives, so a missing key leaves 0 rather than null. The birth date is
  * held both as a single string and as separate day, month and year strings, and nothing keeps
- * those four in agreement. getSex is the only accessor that does more than return its field.
+ * those four in agreement. getBirthCalendar turns the separate strings into one date and does not
+ * consult the single string. Apart from it, getSex is the only accessor that does more than return
+ * its field.
  */
 package com.norsania.norsania.myaccount.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class MemberDataBean{
 	/**
@@ -19,6 +23,10 @@
 	private int FKMemtypesPK;
 	@SerializedName("member_godfather")
 	private int godfather;
+	/**
+	 * The whole birth date as text, kept just as it was received. No format is fixed for it here,
+	 * so getBirthCalendar works from the separate day, month and year instead.
+	 */
 	@SerializedName("member_birthdate")
 	private String birthdate;
 	@SerializedName("member_profession")
@@ -40,8 +48,15 @@
 	private String phone1;
 	@SerializedName("member_lastname_1")
 	private String lastname1;
+	/**
+	 * The day of the month only, not the whole birth date.
+	 */
 	@SerializedName("member_birthday")
 	private String birthday;
+	/**
+	 * Counted from 1 for January, while Calendar.MONTH counts from 0. getBirthCalendar makes up
+	 * for the difference; code that reads this string directly has to do so itself.
+	 */
 	@SerializedName("member_birthmonth")
 	private String birthmonth;
 	@SerializedName("member_list")
@@ -50,6 +65,9 @@
 	private String mobile;
 	@SerializedName("member_password")
 	private String password;
+	/**
+	 * Taken literally by getBirthCalendar: "84" is the year 84, not 1984.
+	 */
 	@SerializedName("member_birthyear")
 	private String birthyear;
 	@SerializedName("member_name")
@@ -166,6 +184,41 @@
 	public void setBirthyear(String birthyear) {
 		this.birthyear = birthyear;
 	}
+	/**
+	 * The birth date built from the separate year, month and day strings, at midnight in the
+	 * default time zone. Returns null when a part is missing or not a number, or when the parts
+	 * do not form a real date: "1985", "2", "29" gives null, "1984", "2", "29" gives 29 February.
+	 * Every call returns a new Calendar, so changing the result does not affect this bean.
+	 */
+	public Calendar getBirthCalendar() {
+		int year = parseBirthPart(birthyear);
+		int month = parseBirthPart(birthmonth);
+		int day = parseBirthPart(birthday);
+		if(year < 1 || month < 1 || month > 12 || day < 1){
+			return null;
+		}
+		// Start on the first, as a day past the end of the month would roll over into the next.
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return birth;
+	}
+	/**
+	 * Reads one part of the birth date, ignoring surrounding spaces. Missing or non-numeric text
+	 * gives 0, which is never a valid day, month or year.
+	 */
+	private static int parseBirthPart(String part) {
+		if(part == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(part.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	public String getName() {
 		return name;
 	}
